On the insurer step of registration, a user can type the insurer's name instead of picking it from the list. Today the typed text only counts if it equals a listed name character for character. A lower-case letter or a trailing space from the keyboard therefore means that no insurer is stored, and the user is not told. Typed text that differs from one listed insurer only in letter case or spacing should count as that insurer, and the field should show the listed name. Any other text, and the "other" entry, should behave as now.

The click handler of the primary button calls `trackNext`, passes `binding.edtInsurer.text.toString()` straight to `selectInsurer`, and then calls `next`. The comment above it states the consequence: `selectInsurer` compares the text exactly with the insurer names of the step, and text that equals none of them makes `next` store a null insurer. Nothing in the handler prepares the text for such a strict comparison.

That is a poor fit for a field that accepts free typing. Phone keyboards often add a space after an accepted suggestion, and many people do not bother with capitals. The user has clearly named an insurer in both cases, yet the step continues as if none had been chosen. Nothing in the handler tells the user about it, so the loss is silent.

Take a list that contains "North Mutual" and a user who types "north mutual" followed by one space. Under the present lines `selectInsurer` receives the thirteen characters exactly as typed, finds no equal name, and a null insurer is stored. With the new lines the text is trimmed and compared without regard to case, "North Mutual" is the only name that fits, the field is changed to "North Mutual", and that string goes to `selectInsurer`.

Now take the same list and a user who types only "North". Today that text matches nothing, and it should go on matching nothing. `findListedName` returns null for it, `completeInsurerName` returns the typed text unchanged, and the presenter receives "North" as before. I considered accepting a unique beginning of a name, but that would be guessing. The insurer the user means may be missing from the list, and storing a different one that happens to start alike is worse than storing none. I leave accents alone for a similar reason, because in some languages a marked letter is a different letter.

The comparison could instead be loosened inside `selectInsurer`. However, the fragment is the one that owns the field, and I want the field to show the listed name, so that the user can see how the text was understood. If the fragment passes on a listed name exactly as it was delivered, the presenter's exact comparison keeps working and its contract does not change. The order of the three presenter calls in the click handler also stays as it is.

To compare anything, the fragment has to know the names. At present `displayInsurers` maps the insurers to their names only while it builds the `InsurersAdapter`, and the result is not kept anywhere else in the fragment. I keep that list in a property, `listedNames`, and build the adapter from the same value. Reading the names back through the adapter would be fragile, because an adapter behind an auto-complete field probably exposes only the entries that pass the current filter, and it also holds the footer entry.

The footer entry needs care. It is not an insurer, so it is not part of `listedNames`. An insurer whose name differs from the footer text only in case would still be a trap: choosing the footer would suddenly select that insurer. `findListedName` therefore returns null when the text equals `getTytoString(R.string.OTHER)`, the same call that fills `footerItems`. The check comes after the exact comparison with the listed names, so an insurer with precisely that name still reaches the presenter in the same form as today.

Exact matches come first for another reason too. If a list holds two names that differ only in case, a user who picks one of them must get that one, and the early return guarantees it. If the typed text equals neither but resembles both, there is no sound way to decide, so `singleOrNull` yields null and the text goes on as typed. I call `distinct` before it, so that a name which merely occurs twice in the list does not count as ambiguous.

Spacing is handled by trimming both sides and replacing each run of whitespace with one space. I apply this to the listed names as well as to the typed text, because a listed name could itself contain a stray double space. The value that is returned is always the original listed name and never the tidied form, since the presenter compares against the original. An empty field, or one with only spaces, never matches, so it is passed on as it stands.

The field is changed only when the listed name differs from what it already contains. Setting the text on an auto-complete field makes it filter again, which can open the suggestions just as the user leaves the step, so I dismiss the drop-down directly afterwards. I use `setTextMoveCursor`, which `displayInsurers` already uses to pre-fill the field. The keyboard's done key goes through the same button, so it gets the same treatment without any code of its own.

`listedNames` has to follow the lifetime of the view. It starts empty and is emptied again in `onDestroyView`, next to the binding. Otherwise a recreated view whose `displayInsurers` call receives a null list, and returns early, would still be matching against names that the user is no longer offered. With an empty list, every text goes through as typed, which is the present behaviour. `RegistrationActivity` creates the fragment with `ChooseInsurerFragment()`, and that keeps working because the constructor takes no new argument.

A test should display a list with "North Mutual" and check what `selectInsurer` receives for several inputs: the exact name, the lower-case name with a trailing space, the name with two spaces in the middle, "North", the empty text and the footer text. The first three should all give "North Mutual", and the field should contain that name afterwards, while the others should arrive unchanged. A second list with two names that differ only in case should show that each exact spelling selects itself, and that a third spelling is passed on as typed.

@@ -2,9 +2,11 @@
  * Lets the user pick their insurer in an auto-complete text field and hands the chosen name to the
  * presenter. When the view is taken, the presenter calls displayInsurers, which installs an
  * InsurersAdapter holding the insurer names plus an "other" footer entry and pre-fills the field.
- * A tap on the primary button runs trackNext, then selectInsurer with the field's current text,
- * then next. The keyboard's done key goes through that same button. The view binding exists only
- * between onCreateView and onDestroyView.
+ * A tap on the primary button runs trackNext, then selectInsurer with the name from the field, then
+ * next. Typed text that differs from one listed insurer only in letter case or spacing counts as
+ * that insurer, and the field then shows the listed name; any other text is passed on as typed.
+ * The keyboard's done key goes through that same button. The view binding exists only between
+ * onCreateView and onDestroyView, and the listed names are dropped together with it.
  */
 package com.torbevik.ui.registration.choose_insurer
 
@@ -32,6 +34,11 @@
     RegistrationStepFragment<ChooseInsurerPresenter, FragmentComponent>(),
     ChooseInsurerPresenter.View {
 
+    private companion object {
+        /** Any run of whitespace within a typed or listed name. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Holds the binding only while the view exists; it is null before onCreateView and after
      * onDestroyView.
@@ -41,6 +48,12 @@
      * Reading this while bindingField is null throws, so only use it during the view's lifetime.
      */
     private val binding: FragmentChooseInsurerBinding get() = bindingField!!
+
+    /**
+     * The insurer names from the latest displayInsurers call, without the footer entry. The list is
+     * empty until the presenter delivers insurers, and again after onDestroyView.
+     */
+    private var listedNames: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +69,12 @@
 
         hideKeyboard()
 
-        // selectInsurer matches the text exactly against the step's insurer names, so typed text
-        // that differs from every name, or the footer entry, leads next to store a null insurer.
+        // selectInsurer matches the text exactly against the step's insurer names, so the typed text
+        // is completed to a listed name first. Text that stands for no listed insurer, or the footer
+        // entry, still leads next to store a null insurer.
         binding.buttonHolder.primaryButton().onClick {
             presenter.trackNext()
-            presenter.selectInsurer(binding.edtInsurer.text.toString())
+            presenter.selectInsurer(completeInsurerName())
             presenter.next()
         }
 
@@ -94,7 +108,10 @@
         // A null list leaves the field without an adapter or text.
         if (insurers == null) return
         val footerItems = arrayListOf(getTytoString(R.string.OTHER))
-        val adapter = InsurersAdapter(requireContext(), ArrayList(insurers.map { it.name }), footerItems)
+        val names = insurers.map { it.name }
+        // Kept so that typed text can be compared with the names the user is offered.
+        listedNames = names
+        val adapter = InsurersAdapter(requireContext(), ArrayList(names), footerItems)
         binding.edtInsurer.setAdapter(adapter)
         // The field is cleared when the step has no earlier selection.
         binding.edtInsurer.setTextMoveCursor(selectedInsurer?.name ?: "")
@@ -110,11 +127,47 @@
         }
     }
 
+    /**
+     * Returns the text to hand to selectInsurer. When the typed text stands for a listed insurer,
+     * the field is changed to the listed name, so that the user sees which insurer is meant.
+     */
+    private fun completeInsurerName(): String {
+        val typed = binding.edtInsurer.text.toString()
+        val name = findListedName(typed) ?: return typed
+        if (name != typed) {
+            binding.edtInsurer.setTextMoveCursor(name)
+            // Changing the text makes the field filter again, which could open the list.
+            binding.edtInsurer.dismissDropDown()
+        }
+        return name
+    }
+
+    /**
+     * Finds the one listed name that equals the typed text apart from letter case and spacing.
+     * Returns null when no name or more than one name fits, and for the footer entry.
+     */
+    private fun findListedName(typed: String): String? {
+        // An exact match wins, so a name picked from the list is never swapped for a similar one.
+        if (typed in listedNames) return typed
+        // The footer entry means "no listed insurer", even if an insurer has a similar name.
+        if (typed == getTytoString(R.string.OTHER)) return null
+
+        val wanted = typed.collapseSpaces()
+        if (wanted.isEmpty()) return null
+        return listedNames
+            .filter { it.collapseSpaces().equals(wanted, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun String.collapseSpaces(): String = trim().replace(WHITESPACE_RUN, " ")
+
     override fun getAnalyticsScreenName(): AnalyticsScreenNames = presenter.analyticsScreenName
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         bindingField = null
+        listedNames = emptyList()
     }
 }
